On the pages where a user writes a block of text, such as the order complaint and the feedback page, leaving throws the text away without a word. One touch on the back button in the title bar, or one press of the system back key, closes the page, and up to 200 characters of writing are gone. Please have both ways out ask first when something has been written, say how much would be lost, and let the user stay. An empty or blank page should still close at once, and a successful submission must not trigger the question.

The click listener on the left view is simply a call to finish(). It never looks at the input, so a stray touch on that button closes the page whether it is blank or holds a carefully worded complaint. The system back key has the same effect, because this class does nothing of its own with it and the platform default closes the activity. The class comment says these pages take up to 200 characters, which is enough writing for losing it to hurt.

Both subclasses inherit this. OrderComplaintActivity posts to order/order_ts and HelperAndFeedBackActivity to user/user_jb, and each only supplies its layout, its texts and a submit method on top of the shared base. The exit behaviour therefore belongs in the base class, where one answer serves both pages and neither subclass has to change.

The first alternative I consider is keeping a draft and putting it back the next time the page opens. That is friendlier on paper, but a complaint concerns one particular order. A draft stored per page could surface while the user is complaining about a different order and be sent against the wrong one. Keying it by order would need knowledge that this base class does not have. A draft would also have to be cleared after a successful submission, and the answer is handled in SubmitCallBack, not here. Asking before leaving has neither problem and stores nothing.

The second alternative is to override finish() and ask there, which would catch every exit in one place. I reject it because finish() is also how code closes the page. The comment on post says the page closes after success, and SubmitCallBack probably does that by calling finish(); ActivityPageManager probably does likewise when it closes pages in bulk. A question popping up after the server has accepted the text would be plainly wrong. So I hook only the two things a user does, the left button and the back key, and leave a direct finish() silent.

Both routes go through one private method, confirmLeave, which takes the action to run if the user really leaves. The left button hands it finish(), and onBackPressed hands it the superclass version. I keep these separate instead of ending both in finish(), because BaseActivity may do something of its own on back, and a confirmed exit should take exactly the path it takes today.

What counts as written text should match what the submit button counts. Its listener reads the input and trims it, and the comment beside it says that whitespace alone is treated as empty. I move that expression into a small writtenText method used by both the submit listener and confirmLeave, so the two cannot drift apart. The input view has to become a field for this, since onBackPressed runs outside onCreate. The text that the submit listener works with stays the same.

Take an input holding "商品没有收到" with a space at either end. Today a touch on the left button runs finish() and all of it is lost. With the change, writtenText gives six characters, a dialog says that the 6 characters written will not be kept, and the page stays until the user picks 放弃. Choosing 继续编辑, touching outside the dialog or pressing back while it is open only closes the dialog, and the text is still there.

Now take an input of three spaces. Today the left button closes the page, and it still does: trimming leaves an empty string, Utils.isEmpty is true, and confirmLeave runs the exit action straight away with no dialog. A page where nothing has been typed behaves the same way, so anyone who opens it by mistake gets no extra step.

The wording needs some care because of the time between sending and the answer. post shows the loading window, and whether a back press can reach the page while that is up depends on code I would have to check. If it can, a message claiming that the text has not been sent would be false. I therefore say only that the written characters will not be kept after leaving, which holds before sending, during the wait and after a failed attempt.

Two details concern the dialog's life. Two quick touches on the left button could both be delivered before the dialog takes over input, so confirmLeave returns early if one is already showing. The page can also go away underneath an open dialog, for instance on rotation or if an answer arrives and closes it. An activity destroyed with a dialog still up leaks its window, so onDestroy dismisses it first. The field is null when the question was never asked, which the check there covers.

For the dialog I use the platform's android.app.AlertDialog, because it works under any activity theme, and I have not checked which theme these pages run with. The texts are written in place in Chinese, in keeping with the language of the class comment. The comment at the top of the file and the class comment both gain a sentence on the new behaviour, including that direct calls to finish() do not ask, since that is the part a later maintainer could easily break.

A test should pin down four things on a small subclass. With blank input, both the left button and the back key finish the activity with no dialog. With text, both leave it open with a dialog naming the trimmed length. The positive button then finishes it, while the negative one keeps the page and its text. Finally, a direct finish() with text in the input closes the page without asking, because the successful submission probably relies on it.

@@ -4,10 +4,12 @@
  * button, the submit button and a live character counter; the submit button trims the text and
  * either shows the hint or passes the text on. post turns the model into JSON with Gson, encrypts
  * it with RC4Util into a single "param" field, shows the loading window and leaves SubmitCallBack
- * to close it.
+ * to close it. The back button and the system back key go through confirmLeave, which asks before
+ * written text is dropped; code that calls finish directly closes the page without asking.
  */
 package com.tx.gt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +28,16 @@
 
 /**
  * 写一段文字（最多 200 字）提交的页面：订单投诉、意见反馈。
- * 布局带 tv_title、left、publish_detail、tv_num、publish_info
+ * 布局带 tv_title、left、publish_detail、tv_num、publish_info。
+ * 写了内容后按返回会先询问，确认后才离开
  */
 public abstract class TextFormActivity extends BaseActivity {
     private final int layout;
     private final String title, emptyHint;
+    /** 写内容的输入框 */
+    private EditText publish_detail;
+    // The last dialog opened by confirmLeave; null until the user is asked for the first time.
+    private AlertDialog leaveDialog;
 
     /**
      * Package-private, so only subclasses in this package can supply the layout and texts.
@@ -49,11 +56,11 @@
         // together.
         ActivityPageManager.getInstance().addActivity(this);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        EditText publish_detail = findViewById(R.id.publish_detail);
+        publish_detail = findViewById(R.id.publish_detail);
         TextView tv_num = findViewById(R.id.tv_num);
-        findViewById(R.id.left).setOnClickListener(v -> finish());
+        findViewById(R.id.left).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.publish_info).setOnClickListener(v -> {
-            String con = publish_detail.getText().toString().trim();
+            String con = writtenText();
             // Text made only of whitespace is empty after trimming, so it gets the hint instead of
             // a request.
             if (Utils.isEmpty(con)) {
@@ -79,6 +86,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** 输入框里的内容，去掉首尾空白 */
+    private String writtenText() {
+        return publish_detail.getText().toString().trim();
+    }
+
+    /**
+     * 用户要离开本页：没写内容就直接执行 leave，写了内容则先询问，确认后再执行。
+     * 只用于用户自己按返回；代码里直接调用 finish() 不会询问
+     */
+    private void confirmLeave(Runnable leave) {
+        String con = writtenText();
+        // Same rule as the submit button: whitespace alone does not count as written text.
+        if (Utils.isEmpty(con)) {
+            leave.run();
+            return;
+        }
+        // Two quick touches on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message makes no claim about sending, so it also holds while an answer is awaited.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已写的 " + con.length() + " 个字离开后不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** 提交写好的内容 con（已去掉首尾空白，不为空） */
     protected abstract void submit(String con);
 
@@ -98,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can go away under an open dialog, e.g. on rotation; its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ActivityPageManager.getInstance().removeActivity(this);
     }
